The tracking helpers pass malformed or empty input straight on to the analytics SDK. Optional fields such as a click's source or item id, the two-argument page view's source, and the share fields are reported as empty strings when callers have nothing to give. The map-based calls throw if handed a null map. The key/value form forwards an odd number of strings, leaving a key with no value. A blank event name also reaches the SDK. Bad input should be dropped or normalised here, so reports don't fill with empty dimensions and tracking never crashes a screen.

This class sits between every screen and the analytics SDK. Most helpers build a HashMap of properties and hand it to trackEvent or trackPageView. The key/value overload of trackEvent forwards its varargs array as it is. Whatever the callers pass ends up in the reports, so this is the one place where bad input can be caught before it turns into odd rows.

The three-argument trackPageView already handles part of this. It puts SOURCE and ITEM_TYPE into the map only when StringUtils.isNotBlank says they carry a value, and its comment says blank values are left out instead of being sent as empty ones. The other helpers do not follow that rule. The two-argument trackPageView puts SOURCE without a check. trackClick with a source does the same, trackClickWithItemId always puts ITEM_ID, and trackShare always puts ITEM_ID, ITEM_TITLE, CHANNEL and TYPE. The share path really does receive empty values: its caller derives the item type from an mType that it first checks with TextUtils.isEmpty, and then passes that same mType on as sourceType. A share without a type therefore reaches the report with type set to "".

The map entry points have a harder failure. The comment in trackEvent(String, Map) says the map must not be null, because the method calls properties.toString() for the log line before tracking. trackPageView(Map) does the same. A caller that builds its map conditionally and ends up with null gets a NullPointerException thrown from an analytics call. That is the worst outcome for a tracking helper, which should never be able to take down the screen it measures.

The varargs trackEvent has its own gap. Its comment says the strings alternate key and value, as in ("page", "home"), but the array is passed to DataAnalysisManager.track without any check. An odd count leaves a dangling key. How the SDK treats that is unknown, and it may throw or misalign pairs. A pair whose key is blank or null is just as meaningless. A null array, which someone can pass explicitly, is forwarded as well.

Both trackEvent overloads also accept a blank event name. The EVT_KEY_ constants are public static and not final, so anyone can reassign them, and a blank name in a helper's constant would send events under nothing.

My plan is a small private helper, putIfNotBlank, that puts a string property only when StringUtils.isNotBlank accepts it. I will use it for every optional string dimension: SOURCE in the click and both page-view forms, ITEM_ID in trackClickWithItemId, and ITEM_ID, ITEM_TITLE, CHANNEL and TYPE in trackShare. The three-argument trackPageView already has this logic inline, so I will route it through the helper too. Its behaviour does not change, and the rule then lives in one place. PAGE and DESCRIPTION stay unconditional, as does ITEM_TYPE in trackShare. Those are the core of each event, and the callers pass literals or a two-way choice that is never blank. I don't want to silently change what those events mean.

For a null map, I considered skipping the event entirely. But trackEvent is also reached from trackClick(Map), and a click that happened is still worth counting even if the caller lost its properties. So both map entry points will replace null with an empty HashMap and carry on, and the misleading "must not be null" comment goes. A blank event name is different: there is nothing meaningful to report it under. Both trackEvent overloads will log it and return without calling the SDK.

For the varargs form, I will keep calling the same track(String, String[]) overload rather than converting the pairs into a map. The SDK's varargs path is what callers rely on today, and switching to the map overload could change behaviour I can't check from here. A second helper, sanitizeKeyValues, will return the original array untouched when it is well formed. So the common case passes exactly the same object as before. A null array becomes an empty array, which is what trackEvent(eventId) with no extra arguments already sends. An odd trailing key is logged and dropped. Any pair whose key is blank is logged and dropped with its value.

The helper compares the cleaned list's size with the original length to decide whether anything was dropped. An odd-length input always produces a shorter list, because only pairCount * 2 entries are ever read, so it can never be mistaken for clean input. Values are kept as given, including null or empty ones. In this form the key is what makes a pair readable, and I'd rather not guess whether a caller deliberately sends an empty value through the raw form.

Two examples. trackPageView("快捷回复页", "") today sends {page: 快捷回复页, source: ""}; afterwards it sends {page: 快捷回复页}. trackEvent("medchart$voice", "action", "click", "page") today hands the SDK three strings with "page" unpaired; afterwards it hands over {"action", "click"} and logs that "page" was dropped. A well-formed call such as ("page", "home") reaches the SDK as the very same array it does today.

Callers that pass real values see no difference. The dial-phone and call-record screens pass String.valueOf of an id to trackClickWithItemId, which is never blank, so ITEM_ID still goes out. Direct calls to DataAnalysisManager.track from the helper class elsewhere do not go through here and are not affected. The floating-window helpers also call track directly, with a fixed key order and an int banner id. I am leaving them alone, because their pairing is fixed in code and cannot be malformed.

The comment in the two-argument trackClick says the longer forms add a source or an item id to the same map. That is now true only when the value is not blank, so I will qualify it. The trackShare comment about where sourceType and channel go gets the same qualifier. The trackEvent varargs comment will mention that malformed pairs are dropped. The new imports are ArrayList and List from java.util. StringUtils is already used unqualified in this package, so it needs no import.

A test should pin down several cases. Blank or null source, item id and share fields must produce maps without those keys, while non-blank ones still appear. Null maps must reach the SDK as empty maps rather than throwing. A blank event name must never reach the SDK. An odd-length key/value array must be trimmed to its complete pairs, and a blank-key pair removed. A well-formed array must reach the SDK as the identical instance.

@@ -18,7 +18,9 @@
 import com.obleren.base.utils.DeviceUuidFactory;
 import com.drarorel.dossier.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -220,16 +222,30 @@
     }
 
     public static void trackEvent(String eventId, Map<String, Object> properties) {
-        // properties must not be null, because it is logged through toString before tracking.
+        // A blank event name can't be reported under anything meaningful, so it never reaches
+        // the SDK.
+        if (!StringUtils.isNotBlank(eventId)) {
+            LogUtil.d("trackEvent", "skip event without name: " + properties);
+            return;
+        }
+        // A null map is sent as an event without properties of its own instead of throwing.
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
         LogUtil.d("trackEvent", eventId + ":" + properties.toString());
         DataAnalysisManager.getInstance().track(eventId, properties);
     }
 
     public static void trackEvent(String eventId, String ... keyValue) {
+        if (!StringUtils.isNotBlank(eventId)) {
+            LogUtil.d("trackEvent", "skip event without name");
+            return;
+        }
         LogUtil.d("trackEvent", eventId);
-        // Passes the varargs straight on as alternating key and value strings, for example
-        // ("page", "home"). Only the event id is logged.
-        DataAnalysisManager.getInstance().track(eventId, keyValue);
+        // Passes the varargs on as alternating key and value strings, for example
+        // ("page", "home"), after dropping a trailing key without value and pairs with a blank
+        // key. Only the event id is logged.
+        DataAnalysisManager.getInstance().track(eventId, sanitizeKeyValues(eventId, keyValue));
     }
 
     /**
@@ -239,7 +255,7 @@
      */
     public static void trackClick(String pageName , String btnName) {
         // Sends the click event with page and description. The three- and four-argument forms add
-        // a source or an item id to the same map.
+        // a source or an item id to the same map when it is not blank.
         Map<String, Object> properties = new HashMap<>();
         properties.put(MedChartDataAnalyzer.Property.PAGE, pageName);
         properties.put(MedChartDataAnalyzer.Property.DESCRIPTION, btnName);
@@ -256,7 +272,7 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put(MedChartDataAnalyzer.Property.PAGE, pageName);
         properties.put(MedChartDataAnalyzer.Property.DESCRIPTION, btnName);
-        properties.put(MedChartDataAnalyzer.Property.SOURCE, source);
+        putIfNotBlank(properties, MedChartDataAnalyzer.Property.SOURCE, source);
 
         trackClick(properties);
     }
@@ -272,7 +288,7 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put(MedChartDataAnalyzer.Property.PAGE, pageName);
         properties.put(MedChartDataAnalyzer.Property.DESCRIPTION, btnName);
-        properties.put(Property.ITEM_ID, uuidString);
+        putIfNotBlank(properties, Property.ITEM_ID, uuidString);
         trackClick(properties);
     }
 
@@ -298,6 +314,10 @@
      * @param properties
      */
     public static void trackPageView(Map<String, Object> properties) {
+        // A null map is sent as a page view without properties, the same way trackEvent treats it.
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
         LogUtil.d("trackPage", properties.toString());
         // Unlike trackEvent, this sends no event name of its own: the SDK's page call takes only
         // the property map.
@@ -314,7 +334,8 @@
     public static void trackPageView(String pageName, String source) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(MedChartDataAnalyzer.Property.PAGE, pageName);
-        properties.put(MedChartDataAnalyzer.Property.SOURCE, source);
+        // A blank source is left out of the map, as in the three-argument form.
+        putIfNotBlank(properties, MedChartDataAnalyzer.Property.SOURCE, source);
 
         trackPageView(properties);
     }
@@ -323,13 +344,8 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put(MedChartDataAnalyzer.Property.PAGE, pageName);
         // Blank source and item type are left out of the map, not sent as empty values.
-        if (StringUtils.isNotBlank(source)) {
-            properties.put(MedChartDataAnalyzer.Property.SOURCE, source);
-
-        }
-        if (StringUtils.isNotBlank(itemType)) {
-            properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, itemType);
-        }
+        putIfNotBlank(properties, MedChartDataAnalyzer.Property.SOURCE, source);
+        putIfNotBlank(properties, MedChartDataAnalyzer.Property.ITEM_TYPE, itemType);
         trackPageView(properties);
     }
 
@@ -371,14 +387,53 @@
     public static void trackShare( String type , String nid,String title,String channel,String sourceType) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(MedChartDataAnalyzer.Property.ITEM_TYPE, type);
-        properties.put(MedChartDataAnalyzer.Property.ITEM_ID, nid);
-        properties.put(MedChartDataAnalyzer.Property.ITEM_TITLE, title);
-        properties.put(MedChartDataAnalyzer.Property.CHANNEL, channel);
-        properties.put(MedChartDataAnalyzer.Property.TYPE, sourceType);
+        putIfNotBlank(properties, MedChartDataAnalyzer.Property.ITEM_ID, nid);
+        putIfNotBlank(properties, MedChartDataAnalyzer.Property.ITEM_TITLE, title);
+        putIfNotBlank(properties, MedChartDataAnalyzer.Property.CHANNEL, channel);
+        putIfNotBlank(properties, MedChartDataAnalyzer.Property.TYPE, sourceType);
         // Sends under the literal event name "share", not EVT_KEY_SHARE_OUT. sourceType goes under
-        // the "type" key and the channel under "channel".
+        // the "type" key and the channel under "channel", each only when it is not blank.
         DataAnalysisManager.getInstance().track("share", properties);
     }
 
+    /**
+     * Puts an optional string property only when it carries a value, so blank sources, item ids
+     * and share fields are left out of the event instead of being reported as empty strings.
+     */
+    private static void putIfNotBlank(Map<String, Object> properties, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Checks the alternating key and value strings passed to trackEvent. A null array counts as
+     * no properties, a trailing key without a value is dropped, and so is any pair whose key is
+     * blank. Well-formed input is returned unchanged.
+     */
+    private static String[] sanitizeKeyValues(String eventId, String[] keyValue) {
+        if (keyValue == null) {
+            return new String[0];
+        }
+        int pairCount = keyValue.length / 2;
+        if (keyValue.length % 2 != 0) {
+            LogUtil.d("trackEvent", eventId + ": drop key without value " + keyValue[keyValue.length - 1]);
+        }
+        List<String> cleaned = new ArrayList<>(pairCount * 2);
+        for (int i = 0; i < pairCount * 2; i += 2) {
+            String key = keyValue[i];
+            if (!StringUtils.isNotBlank(key)) {
+                LogUtil.d("trackEvent", eventId + ": drop value without key " + keyValue[i + 1]);
+                continue;
+            }
+            cleaned.add(key);
+            cleaned.add(keyValue[i + 1]);
+        }
+        if (cleaned.size() == keyValue.length) {
+            return keyValue;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
 
 }
